Starting the measurement session for a full-screen video ad reads the whole measurement service script from assets on whatever thread called `start()`. If that is the main thread, the UI stalls on file I/O for every measured ad, and the read happens even when the ad's verification data is unusable. Preparing the session should not hold up the calling thread for that read, and bad verification data should be reported without reading the script first. Error code 900 and the session contents stay as they are. An activity that is closed during the read should load no ad.

`start()` is a suspend function, but it behaves like a blocking one. When `activity.partner` is not null, it opens `omsdk-v1_5_2.js` and calls `readText()` on the calling thread, and only then looks at the verification data. The caller in `ShowFullScreenVideo` builds an `OmidSessionStarter` and calls `start()` directly. I still have to check which dispatcher that coroutine uses, but an activity probably launches it on the main one. In that case every measured ad pays for opening, reading and decoding the whole script while no frame can be drawn.

The order of the work adds to the cost. The loop over `verifications` can throw, because `URL(...)` rejects a null or malformed `jsResource`, and by then the script has already been read for nothing. Building the `VerificationScriptResource` list needs no file access in these lines, so it belongs before the read.

I want the read to happen on a worker thread while `start()` suspends. `suspendCoroutine` and `thread` are both in the Kotlin standard library, so this needs two imports and no new dependency. `withContext` with an I/O dispatcher would be the more familiar form, but these imports show no use of the coroutines library, and I would rather not rest the change on it. The continuation that `suspendCoroutine` hands out resumes through the caller's own interceptor. The session context and `loadAd` therefore still run where the caller's dispatcher puts them, which matters if they touch views. Only a caller without any dispatcher would continue on the worker, and I consider that unlikely for an activity.

Another option is to leave the read first and let it overlap with building the verification resources. That gains almost nothing, because the loop only constructs a few small objects, and it would start a thread even for an ad whose verification data is about to fail. Finishing the cheap work that can fail first, and only then starting the read, is simpler and avoids the waste.

Take an ad with two verifications where the second one has a null `jsResource`. Today the script is opened and read in full, then the first entry is converted, then `URL("null")` throws a `MalformedURLException` and the catch block reports 900. With the new order the same exception reaches the same catch block, but no thread is started and the asset is never opened. If the asset is missing as well, the listener now hears about the bad URL instead of the missing file, still under code 900.

Now take two valid verifications. The present loop evaluates `activity.vastData?.verifications` once for the bound and three times per entry, which makes seven evaluations. Holding the list in a local brings that down to one, and each entry is fetched once instead of three times. This is a small saving next to the file read, but I am moving this block ahead of the read anyway, and the arguments passed to `createVerificationScriptResourceWithParameters` keep their values. A null vendor still becomes the text "null", and a null list still gives zero iterations.

Suspending opens a gap that a blocking read on the main thread does not have: the user can close the activity before the script arrives. Going on to `loadAd` would then start an ad for a screen that is gone. After the read I therefore check `isFinishing` and `isDestroyed` and return if either is true, before the configuration or context is stored. This is not an error, so no error URL fires and `onAdError` is not called. The path with a null partner never suspends here, so it goes straight to `loadAd` as it does now.

Failures of the read have to keep reaching the existing handler. I wrap the worker's work in `runCatching` and pass the result to `resumeWith`, so an `IOException` from the asset is rethrown inside `start()` and not lost as an uncaught exception on the worker. The message and the code 900 are unchanged, but the stack trace text given to the listener now shows the worker's frames for that failure. `suspendCoroutine` does not react to cancellation, so a cancelled caller still continues after the read, and the activity check covers the case where the screen has closed.

A test should pin down that the asset is opened on a thread other than the caller's, and that the text given to the session context equals the asset's content. It should also check that a malformed `jsResource` yields 900 without the asset being opened, and that a missing asset yields 900 and finishes the activity. One more case should finish the activity while the read is held back and assert that `loadAd` is not called. The comments on the class, the loop and the `loadAd` call need to describe the new order and the early return.

@@ -2,7 +2,9 @@
  * Prepares an Open Measurement session for a full-screen video ad, then loads the ad. start()
  * stores a partner, a session configuration and a native session context on the
  * ShowFullScreenVideo activity, building verification scripts from its VAST data, then passes
- * contentUrl and mimeType to loadAd. Any throwable fires the VAST error URLs with code 900,
+ * contentUrl and mimeType to loadAd. The service script is read on a worker thread, so the
+ * calling thread is not blocked by it, and an activity closed during that read loads no ad.
+ * Any throwable fires the VAST error URLs with code 900,
  * reports that code with the stack trace to the ad listener, and finishes the activity.
  */
 package tech.jalvalor.cracklertbsdk.vast
@@ -16,6 +18,8 @@
 import com.iab.omid.library.crackletech.adsession.Partner
 import com.iab.omid.library.crackletech.adsession.VerificationScriptResource
 import java.net.URL
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 class OmidSessionStarter(
     private val activity: ShowFullScreenVideo,
@@ -31,22 +35,26 @@
                 activity.partner = Partner.createPartner("crackletech", "1.5.2")
             }
             if(activity.partner != null) {
-                var OMID_JS_SERVICE_CONTENT: String
-                activity.assets.open("omsdk-v1_5_2.js").bufferedReader().use {
-                    OMID_JS_SERVICE_CONTENT = it.readText()
-                }
+                val verifications = activity.vastData?.verifications
                 val verificationScriptResources = ArrayList<VerificationScriptResource>()
                 // Runs zero times when vastData or its verification list is null. A null vendor
                 // becomes the text "null", and a null or malformed jsResource makes URL throw,
-                // which sends start into the 900 error path.
-                for (i in 0 until (activity.vastData?.verifications?.size ?: 0)) {
+                // which sends start into the 900 error path before the service script is read.
+                for (i in 0 until (verifications?.size ?: 0)) {
+                    val verification = verifications?.get(i)
                     val verificationScriptResource =
                         VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                            activity.vastData?.verifications?.get(i)?.vendor.toString(),
-                            URL(activity.vastData?.verifications?.get(i)?.jsResource.toString()),
-                            activity.vastData?.verifications?.get(i)?.params
+                            verification?.vendor.toString(),
+                            URL(verification?.jsResource.toString()),
+                            verification?.params
                         )
                     verificationScriptResources.add(verificationScriptResource)
+                }
+                val OMID_JS_SERVICE_CONTENT = readServiceScript()
+                // The activity can be closed while the script is being read. There is no screen
+                // left to show the ad on then, and that is not an error to report.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
                 }
                 activity.adSessionConfiguration =
                     AdSessionConfiguration.createAdSessionConfiguration(
@@ -67,8 +75,8 @@
                         null
                     )
             }
-            // Reached whether or not a session context was built, so loading does not wait on
-            // measurement being available.
+            // Reached with a session context or without a partner, so loading does not depend on
+            // measurement being available. Only an activity closed during the script read skips it.
             ShowFullScreenVideo.loadAd(activity, contentUrl, mimeType)
         } catch (throwable: Throwable) {
             activity.vastData?.errorUrls?.let { PixelFirer.fireUrlsWithErrorCode(it, 900) }
@@ -79,4 +87,18 @@
             activity.finish()
         }
     }
+
+    // Reads the measurement service script on a worker thread. The caller resumes through its own
+    // dispatcher, and a failed read is rethrown there.
+    private suspend fun readServiceScript(): String = suspendCoroutine { continuation ->
+        thread(name = "omsdk-script-reader") {
+            continuation.resumeWith(
+                runCatching {
+                    activity.assets.open("omsdk-v1_5_2.js").bufferedReader().use {
+                        it.readText()
+                    }
+                }
+            )
+        }
+    }
 }
